In history mode, the OK button refuses a date range that is longer than the configured `rzrqHistoryDays` limit or whose begin date is after its end date. Pulling the list down to refresh reads the same two date fields but sends the history query without either check. Any range the button rejects can therefore still reach the server through a refresh. Pull-down refresh should apply the same checks and show the same error dialogs.

The two date fields can be changed at any time through the date dialog. Changing them does not load anything by itself. Besides the first load and pull-up paging, loading happens in two ways. The OK button's click listener computes `historyDays` and `daysTotal` and shows an error dialog when the range is too long or reversed. Otherwise it sends `reqHChengJiao`. Pull-down refresh goes through `reqPullDownData` into `req()`. In history mode `req()` only re-registers the button listener and then calls `reqHChengJiao(sPoststr, sQryflag)` directly. `reqHChengJiao` reads both fields at request time. So the validation lives only in the button handler, and the refresh path skips it.

Take begin 2024-01-01 and end 2024-06-01 with `historyDays` set to 90. `daysTotal` comes out at -152, and -152 < -90. Pressing OK shows "查询日期间隔超出90天！" and sends nothing. Pulling down instead sends the 152-day query as it is. A reversed range behaves the same way: begin after end gives a positive `daysTotal`. The button rejects it, while a pull-down sends it. After the change, both paths show the same dialog and neither sends the request.

I will move the two checks out of the click listener into one private method that shows the dialog and returns whether the range may be used. Both the listener and `req()` call it. The checks keep their wording and conditions exactly: `historyDays!=0 && daysTotal < -historyDays`, then `daysTotal>0`. I prefer this over copying the checks into `req()`, because two copies of the messages and limits would drift apart. I also leave paging alone. `reqPullUpData` re-reads the date fields at request time, so it can continue a range that no fresh request accepted, but validating there is outside this problem.

In `req()`, when the range is refused I still have to call `refreshingComplete()`. `reqHChengJiao` is what calls `showRefreshing()`, and the listener that would stop the spinner never runs if no request goes out. The pull-down gesture has probably started the spinner already. `clearListDatas()` at the end of `req()` still runs, so a refused refresh leaves an empty table. That matches the OK button, which clears the table before it validates. The cursor reset at the top of `req()` is unchanged. In the listener, the `sPoststr`/`sQryflag` reset and the request now sit inside the success branch of the shared check.

`req()` also serves the first load from `onBind`. There the fields hold the default week range, which should pass unless `rzrqHistoryDays` is configured below a week. That is probably not the case, but it should be checked. If it ever is, the first load now shows the same range error that the button would show. Today it sends a range the button would refuse.

A test should pin three cases. First, a pull-down with an over-long range shows the interval dialog, sends no `reqChengJiaoHisQuery`, and stops refreshing. Second, a reversed range does the same with the date-order message. Third, a range within the limit, or any non-reversed range when `historyDays` is 0, is still requested from an empty cursor.

@@ -167,7 +167,13 @@
 		}else if(rzrq_cjcx_flag==1){ 
 			//历史成交
 			btn_rzrq_chengjiao_date_ok.setOnClickListener(mOnClickListener);
-			reqHChengJiao(sPoststr, sQryflag);
+			// The pull-down refresh reads the same date fields as the OK button, so the same
+			// range checks apply; an invalid range stops the spinner and sends nothing.
+			if(checkHisDateRange()){
+				reqHChengJiao(sPoststr, sQryflag);
+			}else{
+				refreshingComplete();
+			}
 		}
 		clearListDatas();
 	}
@@ -327,24 +333,33 @@
 				//清空界面数据
 				clearListDatas();
 				
-				// A configured value of 0 turns off the range-length limit.
-				int historyDays = Res.getDimen("rzrqHistoryDays");
-				long daysTotal = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText().toString().trim(), edit_rzrq_chengjiao_end_date.getText().toString().trim(), "-");
-				// A negative daysTotal means the begin date is earlier. With historyDays 90, a
-				// begin date 100 days before the end gives -100 < -90 and is rejected; a positive
-				// value means begin is after end.
-				if(historyDays!=0 && daysTotal < -historyDays){
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"+historyDays+"天！");
-				}else{
-					if(daysTotal>0){
-						Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
-					}else{
-						sPoststr = "";
-						sQryflag = "1";
-						reqHChengJiao(sPoststr, sQryflag);
-					}
+				if(checkHisDateRange()){
+					sPoststr = "";
+					sQryflag = "1";
+					reqHChengJiao(sPoststr, sQryflag);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Checks the range in the two date fields and shows an error dialog when it cannot be queried.
+	 */
+	private boolean checkHisDateRange(){
+		// A configured value of 0 turns off the range-length limit.
+		int historyDays = Res.getDimen("rzrqHistoryDays");
+		long daysTotal = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText().toString().trim(), edit_rzrq_chengjiao_end_date.getText().toString().trim(), "-");
+		// A negative daysTotal means the begin date is earlier. With historyDays 90, a
+		// begin date 100 days before the end gives -100 < -90 and is rejected; a positive
+		// value means begin is after end.
+		if(historyDays!=0 && daysTotal < -historyDays){
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"+historyDays+"天！");
+			return false;
+		}
+		if(daysTotal>0){
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
 }
